ZoomView only behaves when its child exactly fills the view. The pan and pinch limits come from the view's own width and height, not from where the child really sits. A smaller, centred child can therefore be pushed right out of sight, leaving a blank view. A larger child can never be panned to its far parts. The limits should follow the laid-out child. On an axis where the zoomed child is narrower than the view, it should stay centred. After a resize, it should be recentred on the child. A child that fills the view must behave exactly as it does today.

ZoomView keeps a zoom factor and a focus point in the child's unzoomed coordinates. dispatchDraw translates to the view's centre, scales by the zoom and translates by minus the focus. So a child point p lands at centre + zoom × (p − focus). Every gesture ends in clampFocus, which limits focusX to the range from getWidth() / (2 × zoom) to getWidth() minus that, and does the same for focusY with the height. The header comment already admits the flaw: those bounds come from the view's own size, so they only match the child when the child fills the view.

Here is what that costs. Take a view 300 wide holding a child laid out from x 100 to x 200, centred by gravity. At zoom 4 the current clamp allows focusX anywhere from 37.5 to 262.5. A drag can leave focusX at 40. The child's left edge is then drawn at 150 + 4 × (100 − 40) = 390, which is beyond the right edge of a 300 pixel view. The whole view shows nothing. The opposite case is a child laid out wider than the view. Even at zoom 1 the clamp pins focusX to exactly half the width, so the part of the child beyond the view's edges can never be reached.

The fix is to clamp against the bounds the children actually occupy. I take the union of the left, top, right and bottom of every child that is not GONE. If there are no such children, I fall back to the view's own rectangle, which reproduces today's limits. I compute this on every clamp rather than caching it from one moment. Gestures are rare next to drawing, and a handful of getLeft calls is cheap. That keeps the bounds honest even if a child is relaid out between gestures.

The clamp rule per axis becomes this. The zoomed view shows a window of viewSize / (2 × zoom) child pixels on each side of the focus. If the content's extent is no larger than twice that half, the content cannot cover the view on that axis, and the only sensible place for the focus is the content's midpoint. Otherwise the focus is limited to the range from contentStart + half to contentEnd − half. I write this once as a small helper taking the focus, the content's start and end, and the view's size. Both axes share it, so width and height cannot drift apart as they could with duplicated arithmetic.

I want to be certain nothing changes for a child that fills the view, because the navigation view relies on it. It sets a maximum of 7 and a start zoom of 3, and expects a 35 pixel drag at zoom 7 to move the focus by exactly 5. With content from 0 to W, the extent is W and twice the half is W / zoom. At zoom 1 the two are equal, so the centring branch gives W / 2. The old clamp also gave W / 2, since both of its bounds were W / 2. Above zoom 1, W exceeds W / zoom, so the range is from W / (2 × zoom) to W − W / (2 × zoom), the same as before. The drag arithmetic and onScale are untouched, so the 5 pixel shift survives.

The state before layout matters too, because setStartZoom is called right after construction and the focus is logged straight away. At that point the width is 0. A child that has never been laid out reports 0 for all four edges, and with no children the fallback rectangle is empty as well. The extent is 0 and twice the half is 0, so the centring branch returns 0. That is what the old clamp gave too, so the logged values do not change.

The harder part is timing. onSizeChanged currently sets the focus to w / 2, h / 2 and clamps. When the view gets a new size, onSizeChanged runs from setFrame inside layout, before onLayout has positioned the children. So at that moment the child bounds still describe the previous layout, or are all zero the first time. Recentring on them there would use stale numbers. Instead, onSizeChanged keeps its old guess of w / 2, h / 2 as a fallback and raises a pending-recentre flag.

A new onLayout override does the real work. It calls super first so the children have their final frames, then refreshes the bounds. If the flag is set, it clears it and puts the focus on the content's midpoint. It then always clamps. The unconditional clamp also covers a child that changes size while the view keeps its own. In that case the focus is not recentred, so the user's position is kept as far as the new bounds allow. When the size changes, onLayout is always called after onSizeChanged within the same layout pass, so the flag cannot linger.

I considered other approaches. One was to move or resize the child so it always fills the view, which would make the existing clamp correct by construction. That contradicts the class's own design: the child is never moved or laid out again, and the zoom lives purely in the canvas transform. Another was to expose content bounds for callers to set by hand. That pushes layout knowledge onto every user of the class and goes stale the moment the child changes.

For the fallback with no visible children, I use the rectangle from 0 to getWidth() and 0 to getHeight(). That is the same frame as today's limits, so an empty ZoomView still zooms and pans about its centre as it does now. Children with nonzero left or top, from gravity or margins, are handled naturally, because getLeft and getTop are in the ZoomView's own coordinates. Those are the coordinates the focus lives in before dispatchDraw's transform.

Back to the example. With the centred child from 100 to 200 in a 300 pixel view, at zoom 2 the half is 75 and twice it is 150. That exceeds the child's extent of 100, so the focus sits at 150 and the child is drawn centred, spanning 50 to 250. At zoom 4 the half is 37.5 and twice it is 75, less than 100, so the focus may range from 137.5 to 162.5. At 137.5 the child's left edge is drawn at 150 + 4 × (100 − 137.5) = 0, exactly at the view's edge, so the child covers the view and never slides off.

Other pieces need updating. The header comment's description of onSizeChanged and clampFocus becomes false, and so does its closing caveat, so I rewrite it. The class documentation gains a sentence on centring. The onSizeChanged comment about recentring also needs rewording. Iterating children needs View for the local variable and the GONE constant, so android.view.View is imported. The new fields hold the content rectangle and the pending flag, each with a short comment in the style of the existing field docs.

A test should pin down several things. A child matching the view gives exactly today's numbers: focus at half the width at zoom 1, and the 5 pixel shift for a 35 pixel drag at zoom 7. A smaller centred child stays centred at a zoom where it is narrower than the view, and cannot be dragged past its own edges at a higher zoom. A child wider than the view can be panned at zoom 1. After a resize, the focus lands on the child's midpoint once layout completes.

@@ -1,10 +1,11 @@
 /*
  * Keeps a zoom factor and a focus point in the child's own coordinates; dispatchDraw maps the
  * focus to the centre and scales by the zoom, so the child is never moved or laid out again.
- * onSizeChanged recentres the focus. onTouchEvent feeds pinches to the ScaleGestureDetector and
- * turns single-finger moves into focus shifts. Every change passes through clampFocus, which keeps
- * the zoomed child covering the view and redraws it. The clamp bounds come from the view's own
- * size, so they match the child only when the child fills the view.
+ * onSizeChanged asks for the focus to be recentred, and onLayout recentres it on the children once
+ * their bounds are known. onTouchEvent feeds pinches to the ScaleGestureDetector and turns
+ * single-finger moves into focus shifts. Every change passes through clampFocus, which measures the
+ * laid-out children and keeps them covering the view, or centred on an axis where, zoomed, they are
+ * narrower than the view, and redraws it.
  */
 package com.brisaro.indoorpin.sdk.helper;
 
@@ -12,11 +13,13 @@
 import android.graphics.Canvas;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.View;
 import android.widget.FrameLayout;
 
 /**
  * A FrameLayout that draws its child zoomed about a focus point: the focus, a point of the child,
- * stands at the view's centre. A pinch zooms between 1 and the maximum zoom, a drag pans.
+ * stands at the view's centre. A pinch zooms between 1 and the maximum zoom, a drag pans. Panning
+ * stops at the edges of the laid-out children, and a child smaller than the view stays centred.
  */
 public class ZoomView extends FrameLayout {
 
@@ -31,6 +34,15 @@
      */
     private float lastX, lastY;
     private final ScaleGestureDetector scaleDetector;
+    /**
+     * The union of the visible children's bounds in view pixels, or the view itself if there are
+     * none; refreshed on every clamp.
+     */
+    private float contentLeft, contentTop, contentRight, contentBottom;
+    /**
+     * Set by a size change; the next layout puts the focus on the children's centre.
+     */
+    private boolean recentrePending = true;
 
     public ZoomView(Context context) {
         super(context);
@@ -83,10 +95,24 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Before layout the width is 0, so an earlier clamp pinned the focus to 0; this recentres
-        // it.
+        // The children aren't placed for the new size yet, so the view's centre stands in until
+        // onLayout recentres the focus on them.
         focusX = w / 2f;
         focusY = h / 2f;
+        recentrePending = true;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        updateContentBounds();
+        if (recentrePending) {
+            recentrePending = false;
+            focusX = (contentLeft + contentRight) / 2f;
+            focusY = (contentTop + contentBottom) / 2f;
+        }
+        // A child may have changed size without the view doing so; the focus is kept where the
+        // new bounds allow.
         clampFocus();
     }
 
@@ -134,11 +160,56 @@
     }
 
     private void clampFocus() {
-        // The zoomed child keeps filling the view.
-        float halfWidth = getWidth() / (2 * zoom);
-        float halfHeight = getHeight() / (2 * zoom);
-        focusX = Math.max(halfWidth, Math.min(getWidth() - halfWidth, focusX));
-        focusY = Math.max(halfHeight, Math.min(getHeight() - halfHeight, focusY));
+        // The zoomed children keep filling the view, or stay centred where they can't.
+        updateContentBounds();
+        focusX = clampAxis(focusX, contentLeft, contentRight, getWidth());
+        focusY = clampAxis(focusY, contentTop, contentBottom, getHeight());
         invalidate();
     }
+
+    /**
+     * Limits one coordinate of the focus so the content from start to end covers viewSize pixels
+     * at the current zoom; content too small to cover them is centred instead.
+     */
+    private float clampAxis(float focus, float start, float end, int viewSize) {
+        float half = viewSize / (2 * zoom);
+        if (end - start <= 2 * half) {
+            // For example, a child from 100 to 200 in a view 300 wide at zoom 2 shows 150 child
+            // pixels, more than its 100, so the focus is 150 and the child is drawn centred.
+            return (start + end) / 2f;
+        }
+        return Math.max(start + half, Math.min(end - half, focus));
+    }
+
+    private void updateContentBounds() {
+        boolean found = false;
+        float left = 0, top = 0, right = 0, bottom = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            if (!found) {
+                left = child.getLeft();
+                top = child.getTop();
+                right = child.getRight();
+                bottom = child.getBottom();
+                found = true;
+            } else {
+                left = Math.min(left, child.getLeft());
+                top = Math.min(top, child.getTop());
+                right = Math.max(right, child.getRight());
+                bottom = Math.max(bottom, child.getBottom());
+            }
+        }
+        if (!found) {
+            // Without children the view itself is the content, as it always was before.
+            right = getWidth();
+            bottom = getHeight();
+        }
+        contentLeft = left;
+        contentTop = top;
+        contentRight = right;
+        contentBottom = bottom;
+    }
 }
